A click on a course directory group with no particular child is signalled today by passing a bare -1 as the child index, and every receiver has to know that convention. Senders and receivers need a clear, shared way to create and recognise a whole-group click.

EvsCourseDirItemClick carries `group`, `child` and `isPlayer`. It has two constructors: one takes the three values, the other takes group and child and leaves `isPlayer` at false. Nothing in the class says what a click on a whole group looks like. At least one caller already relies on an unwritten convention: the menu popup posts a sticky `new EvsCourseDirItemClick(groupPosition, -1, true)`, so -1 in `child` means "the group itself". The subscriber in the course detail screen probably has to compare `child` against the same literal. That magic number is spread across files, and one side could change without the other.

I want the convention to belong to the event class. I plan a public constant `NO_CHILD` equal to -1, a constructor that takes only group and isPlayer and delegates to the three-argument one with `NO_CHILD`, and an `isGroupClick()` query. I am not switching to a nullable `Integer` child or a separate event type. Those would change the field type and the class that existing subscribers listen for, and both are public API here. The constant keeps the value -1, so the existing caller that passes -1 keeps working and is still recognised as a group click.

The new constructor has the signature (int, boolean). It cannot clash with (int, int) or (int, int, boolean), so current call sites resolve to the same constructors as before. `isGroupClick()` compares with `==` against `NO_CHILD` rather than testing `child < 0`. That way only the documented value counts, and a stray negative index is not quietly treated as a group. The existing constructors and defaults stay untouched. Receivers can move to `isGroupClick()` later, but nothing forces them to.

Two examples. `new EvsCourseDirItemClick(2, -1, true)` has child -1 today and only the reader's knowledge marks it as a group click. With the new lines, `isGroupClick()` on it returns true. `new EvsCourseDirItemClick(2, true)` builds the same event: group 2, child -1, isPlayer true. `new EvsCourseDirItemClick(2, 0)` gives `isGroupClick()` false and isPlayer false. A test should pin these three cases and check that `NO_CHILD` is -1.

@@ -92,6 +92,11 @@
      */
     class EvsCourseDirItemClick extends BaseEvs{
 
+        /**
+         * Value of child when the click targets a whole group rather than one of its children.
+         */
+        public static final int NO_CHILD = -1;
+
         public int group;
         public int child;
         public boolean isPlayer = false;
@@ -105,6 +110,20 @@
         public EvsCourseDirItemClick(int group, int child){
             this.group = group;
             this.child = child;
+        }
+
+        /**
+         * Click on a whole group; child is set to NO_CHILD.
+         */
+        public EvsCourseDirItemClick(int group, boolean isPlayer){
+            this(group, NO_CHILD, isPlayer);
+        }
+
+        /**
+         * Whether this click targets a whole group and not a single child.
+         */
+        public boolean isGroupClick(){
+            return child == NO_CHILD;
         }
     }
 
